The adapter's selection handling repeats itself. Entering and leaving edit mode, selecting or clearing everything, testing whether anything is or is not selected, selecting a section, testing whether a section is fully selected, gathering selected cloud ids and remembering the selection across a reload each walk the item list with their own hand-written loop. That makes the selection rules easy to get subtly different from one method to the next. The selection code should be simpler and shared, with every public method behaving exactly as it does now.

Nearly every public selection method in the adapter has its own loop over mList. setEdit clears IsSel on each item when leaving edit mode, and setAllSel assigns one value to every item. hasSel returns true at the first selected item, and hasNotSel at the first unselected one. setSectionSel looks up the section's header id and assigns IsSel to the matching items. sectionIsAllSel walks the same items and tracks an any flag so that an empty section reports false. getCloudSelItemId collects the fids of selected items, and setItems collects the paths of selected items before it replaces the list.

The loops fall into three shapes. One assigns a value to a group of items, one asks whether any item in a group has a given IsSel value, and one picks out a subset of mList, either the selected items or the items of one section. Each shape is written out two or three times with small variations. The one place where the variations matter is sectionIsAllSel, whose early return and any flag encode the rule that an empty section is not fully selected. That rule is the easiest one to lose if anyone rewrites these loops by hand again.

I want four small private helpers. setSel assigns one IsSel value to every item of a list. anyIs reports whether some item of a list has IsSel equal to a given boolean. selItems returns the selected items of mList, in order, in a new list. sectionItems returns the items whose headerId equals the id from sectionId. With these, hasSel becomes anyIs(mList, true) and hasNotSel becomes anyIs(mList, false). setEdit and setAllSel call setSel on mList. setSectionSel calls setSel on sectionItems with sel == 1. sectionIsAllSel becomes "the section's list is not empty and no item in it is unselected", which states the empty-section rule directly instead of through a flag.

I considered one general method that takes a predicate and an action. The file sticks to anonymous classes and plain loops and uses no lambdas, so a predicate interface would need an anonymous class at every call site and would be longer than the loops it replaces. Lists of items fit the file better, since mList is already a List of lgGridItem and the other helpers here already build small ArrayLists.

sectionItems keeps using sectionId, so its bounds check stays in one place. A section index below 0 or at or beyond mHeaders.size() gives -1. No item's headerId is -1, because setItems numbers headers from 1, so the list comes back empty. setSectionSel then does nothing and sectionIsAllSel returns false, which is what the present loops do for a bad index. For example, with two headers and section 5, the current setSectionSel finds no item whose headerId is -1 and changes nothing. The current sectionIsAllSel never sets any and returns false. The new code reaches the same results through an empty list.

Here is an ordinary case. Section 0 has id 1, and its items are A (selected) and B (not selected). Today sectionIsAllSel(0) meets A, sets any, then meets B and returns false. The new code builds [A, B], sees it is not empty, finds that anyIs([A, B], false) is true because of B, and returns false. If B is also selected, the old loop finishes with any true and returns true. The new code finds no unselected item and returns true. getHeaderView relies on these answers to choose between the NorAll and SelAll labels, and they stay the same.

setSectionSel keeps its contract of not notifying the grid, and I keep its comment saying so. setSel does not notify either. setEdit and setAllSel still call notifyDataSetChanged themselves after setSel, and setAllSel still returns hasSel(). The value of all in setAllSel is computed as before, so 1 selects all, 3 toggles based on hasNotSel, and anything else clears.

getCloudSelItemId already promises a new list of "%d" strings. It will loop over selItems() and format each fid the same way with Locale.ENGLISH, so the order matches mList as before. getCloudSelItems builds on it unchanged, so the comma-joined string, and the null result when nothing is selected, stay the same. The cloud screen uses both methods and gets identical values.

In setItems the saved selection becomes the paths of selItems(). This is the same set as before, because it is computed from mList before mList is cleared. The later rule that IsSel survives only when Edit is set and the path was selected does not change.

I leave delSelItem alone. Its loop does two jobs at once: it splits kept items from deleted ones and deletes local files together with their thumbnails. Rewriting it around selItems would need a second pass or a set lookup, and it would not remove duplication of the kind the other methods share. Its selection behaviour already depends on IsSel directly, which the helpers do not change.

No public names change. hasSel, hasNotSel, setEdit in both overloads, setAllSel, setSectionSel, sectionIsAllSel, getCloudSelItemId and getCloudSelItems keep their signatures and return values. The four new methods are private. The album fragment's calls to isEdit, hasSel and delSelItem, and the cloud fragment's use of getCloudSelItems, getCloudSelItemId and hasNotSel, all compile and behave as before.

A test should check sectionIsAllSel for a bad index, for an empty id range, for a mixed section and for a fully selected section. It should confirm that setSectionSel with 1 and 0 changes only that section's items and does not change other sections. It should cover setAllSel(3) toggling twice. It should check that getCloudSelItemId keeps list order. It should also confirm that an Updata in edit mode keeps the selection by path while leaving edit mode clears it.

@@ -206,9 +206,8 @@
     // The paths that are currently selected, saved before the list is replaced so the selection
     // can be matched up again by path.
     Set<String> sel = new HashSet<>();
-    for (lgGridItem it : mList)
-      if (it.IsSel)
-        sel.add(it.path);
+    for (lgGridItem it : selItems())
+      sel.add(it.path);
     Collections.sort(l, new Comparator<lgGridItem>()
     {
       @Override
@@ -267,8 +266,7 @@
   {
     Edit = edit;
     if (!edit)
-      for (lgGridItem it : mList)
-        it.IsSel = false;
+      setSel(mList, false);
     notifyDataSetChanged();
     return Edit;
   }
@@ -285,26 +283,45 @@
     // 1 selects all. 3 selects all while any item is unselected and otherwise clears. 0 and any
     // other value clear.
     boolean all = (sel == 1) || (sel == 3 && hasNotSel());
-    for (lgGridItem it : mList)
-      it.IsSel = all;
+    setSel(mList, all);
     notifyDataSetChanged();
     return hasSel();
   }
 
   public boolean hasSel()
   {
+    return anyIs(mList, true);
+  }
+
+  public boolean hasNotSel()
+  {
+    return anyIs(mList, false);
+  }
+
+  /** Sets the selection of every item in l, without notifying the grid. */
+  private static void setSel(List<lgGridItem> l, boolean sel)
+  {
+    for (lgGridItem it : l)
+      it.IsSel = sel;
+  }
+
+  /** True when some item in l has IsSel equal to sel. */
+  private static boolean anyIs(List<lgGridItem> l, boolean sel)
+  {
+    for (lgGridItem it : l)
+      if (it.IsSel == sel)
+        return true;
+    return false;
+  }
+
+  /** The selected items of mList in list order, in a new list. */
+  private List<lgGridItem> selItems()
+  {
+    List<lgGridItem> l = new ArrayList<>();
     for (lgGridItem it : mList)
       if (it.IsSel)
-        return true;
-    return false;
-  }
-
-  public boolean hasNotSel()
-  {
-    for (lgGridItem it : mList)
-      if (!it.IsSel)
-        return true;
-    return false;
+        l.add(it);
+    return l;
   }
 
   private long sectionId(int section)
@@ -313,30 +330,29 @@
     return (section < 0 || section >= mHeaders.size()) ? -1 : mHeaders.get(section);
   }
 
+  /** The items of the section in list order; a bad section index gives an empty list. */
+  private List<lgGridItem> sectionItems(int section)
+  {
+    long id = sectionId(section);
+    List<lgGridItem> l = new ArrayList<>();
+    for (lgGridItem it : mList)
+      if (it.headerId == id)
+        l.add(it);
+    return l;
+  }
+
   /** sel 1 selects every item of the section, 0 clears them. */
   public void setSectionSel(int section, int sel)
   {
     // Does not notify the grid; the caller must refresh for the check marks to change.
-    long id = sectionId(section);
-    for (lgGridItem it : mList)
-      if (it.headerId == id)
-        it.IsSel = (sel == 1);
+    setSel(sectionItems(section), sel == 1);
   }
 
   public boolean sectionIsAllSel(int section)
   {
-    long id = sectionId(section);
-    boolean any = false;
-    for (lgGridItem it : mList)
-    {
-      if (it.headerId != id)
-        continue;
-      if (!it.IsSel)
-        return false;
-      any = true;
-    }
+    List<lgGridItem> l = sectionItems(section);
     // A section with no items counts as not fully selected.
-    return any;
+    return !l.isEmpty() && !anyIs(l, false);
   }
 
   /** Deletes the selected local files (with their thumbnail); cloud items are only dropped once Interface agrees. */
@@ -405,9 +421,8 @@
   public List<String> getCloudSelItemId()
   {
     List<String> l = new ArrayList<>();
-    for (lgGridItem it : mList)
-      if (it.IsSel)
-        l.add(String.format(Locale.ENGLISH, "%d", it.fid));
+    for (lgGridItem it : selItems())
+      l.add(String.format(Locale.ENGLISH, "%d", it.fid));
     return l;
   }
 
